The code that binds an invoice order row is harder to follow than the little it does. The selection icon and the shop name each repeat the same view call in both branches of an if/else, and the setup of the horizontal goods strip sits inline in the same method as the plain text fields. Please simplify the row binding so that each view is set in one place and the goods strip reads as a step of its own. This is tidying only: icons, texts, the goods shown and the scrolling behaviour must stay exactly as they are.

The row binding in convert mixes two sorts of work. One is filling single views: an icon from isSelect, a shop name with a fallback, an order number, a quantity and a price. The other is assembling a nested list, which takes a layout manager, focus flags, an adapter, a freeze and the data. The second part is the longest stretch of the method, though it has nothing to do with the texts above it. Anyone changing how the name falls back has to read past list plumbing, and anyone changing the strip has to find where it starts.

The smaller awkwardness is in the two if/else pairs. For the icon, both branches call setBackgroundResource on ivSelect and differ only in the mipmap. For the name, both branches call setText on tvName and differ only in the argument. What varies is a value, not an action, so a conditional expression says it more directly: one call per view, with the choice inside it. It also removes the chance that a later change touches one branch and forgets the other.

For an item with isSelect true and shopName null, the present lines set icon_bill_apply_select and then the text "--". The new expressions pick the same mipmap and the same "--". For isSelect false and shopName "A", both forms give icon_bill_apply_unselect and "A". An empty shopName is the case to be careful with: it is not null, so today the row shows empty text, and it must go on doing so. I therefore keep the plain null comparison and do not reach for an emptiness check.

For the strip I move the whole block into a private method, bindGoodsStrip, which takes the list view and the order item. Passing the view itself rather than the binding means the repeated binding.rvGoodsView prefix goes away, and the signature tells what the method touches. RecyclerView then has to be imported. OrientationHelper is no longer needed, because the three-argument LinearLayoutManager constructor accepts the orientation directly. LinearLayoutManager.HORIZONTAL is the same value as OrientationHelper.HORIZONTAL, and passing false for reversed layout matches what the one-argument constructor leaves as the default.

The order of calls inside the strip matters, so I carry it over untouched. Setting an adapter on a RecyclerView lifts an earlier freeze, which is why setLayoutFrozen(true) comes after setAdapter; a rebound row would otherwise end up scrollable. The data still goes in last, through setNewData, as today. I could swap that call for a newer one or hand the list to the inner adapter earlier, but either would be a change of behaviour to verify, not a simplification.

Another tempting step is to build the layout manager and the inner adapter once per holder and only replace the data on each bind. The comment on the block says that fresh objects on every bind are deliberate, so that a recycled row never keeps another order's goods. Reuse might well be safe, but it would alter object lifetimes and the moment the freeze applies, so I leave that policy alone and move its comment along with the code.

The comment on mContext says the field is kept to build the inner layout manager in convert. That stops being true once the construction moves, so it has to name the new method. The field itself stays as it is. So does everything the outside relies on: the list fragment creates the adapter from its activity and a list of beans, and nothing in this change touches that construction or the public surface.

A test should pin the row's visible results rather than its structure. Useful cases are a selected and an unselected item, and a null, an empty and an ordinary shop name. For the strip, binding one holder to an order with three goods and then to an order with one should leave an inner adapter holding only that one item, with a horizontal layout manager and the list frozen after both binds. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -12,7 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,7 +29,7 @@
 public class BillApplyOrderAdapter extends BaseQuickAdapter<BillApplyListData.ListBean, BaseViewHolder> {
 
     /**
-     * Kept only to build the inner list's layout manager in convert.
+     * Kept only to build the inner list's layout manager in bindGoodsStrip.
      */
     private Context mContext;
 
@@ -53,34 +53,37 @@
             binding.ivSelect.setVisibility(View.VISIBLE);
             // The icon follows the item's isSelect flag at bind time only, so changing the flag
             // needs a rebind for the row to update.
-            if (item.isSelect)
-                binding.ivSelect.setBackgroundResource(R.mipmap.icon_bill_apply_select);
-            else
-                binding.ivSelect.setBackgroundResource(R.mipmap.icon_bill_apply_unselect);
+            binding.ivSelect.setBackgroundResource(item.isSelect
+                    ? R.mipmap.icon_bill_apply_select
+                    : R.mipmap.icon_bill_apply_unselect);
             // A null shop name shows "--" rather than empty text.
-            if (item.shopName != null)
-                binding.tvName.setText(item.shopName);
-            else
-                binding.tvName.setText("--");
+            binding.tvName.setText(item.shopName != null ? item.shopName : "--");
             binding.tvNum.setText("订单编号：" + item.orderSn);
             binding.tvGoodsNum.setText("共" + item.totalQuantity + "件");
             // The amount passes through StringUtils.decimalToPrice before the ¥ prefix is added.
             binding.tvPrice.setText("¥" + StringUtils.decimalToPrice(item.realInvoiceAmount));
 
-            // A fresh layout manager and inner adapter are built on every bind, so a recycled row
-            // never keeps a previous order's goods.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-
-            // The inner strip takes no focus and is frozen against scrolling, which leaves focus
-            // and touch handling to the outer row.
-            binding.rvGoodsView.setFocusable(false);
-            binding.rvGoodsView.setFocusableInTouchMode(false);
-            binding.rvGoodsView.setLayoutManager(layoutManager);
-            BillApplyOrderGoodsAdapter commLabelAdapter = new BillApplyOrderGoodsAdapter();
-            binding.rvGoodsView.setAdapter(commLabelAdapter);
-            binding.rvGoodsView.setLayoutFrozen(true);
-            commLabelAdapter.setNewData(item.orderGoodsDtoList);
+            bindGoodsStrip(binding.rvGoodsView, item);
         }
     }
+
+    /**
+     * Fills the row's horizontal strip with the goods of one order.
+     */
+    private void bindGoodsStrip(RecyclerView goodsView, BillApplyListData.ListBean item) {
+        // A fresh layout manager and inner adapter are built on every bind, so a recycled row
+        // never keeps a previous order's goods.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        BillApplyOrderGoodsAdapter commLabelAdapter = new BillApplyOrderGoodsAdapter();
+
+        // The inner strip takes no focus and is frozen against scrolling, which leaves focus
+        // and touch handling to the outer row.
+        goodsView.setFocusable(false);
+        goodsView.setFocusableInTouchMode(false);
+        goodsView.setLayoutManager(layoutManager);
+        goodsView.setAdapter(commLabelAdapter);
+        goodsView.setLayoutFrozen(true);
+        commLabelAdapter.setNewData(item.orderGoodsDtoList);
+    }
 }
